In the point grid, a cell whose point has a real timestamp but an empty value says nothing about that point's alarm, verification or note. The alarm marker is always hidden, and the verified and note markers are never set from the point, so a note on a sample without a result can be missed.

These blank cells should show the same three markers as cells with a value, according to their point. No-result cells should show no markers at all. Cells with a value must look as they do today, and blank cells must stay unclickable.

Each cell in onBindViewHolder ends up in one of three branches. A point with an empty value and timestamp 0 gets the no-result layout, a point with a value gets the full treatment, and a point with an empty value and any other timestamp falls to the last branch. That last branch hides layoutEmpty, makes layoutCheckin visible, clears the text and turns the separator on, and it does nothing else.

The three markers are handled unevenly across these branches. imageExclamation is set to GONE before the branches and is raised again only for an alarm inside the value branch. imageCheckmark and imageNoteFlag are assigned only inside the value branch. A blank cell therefore always loses its alarm, and its verified and note markers keep whatever visibility grid_cell_row declares for them.

That last point is wrong whichever way the layout is written. If the layout declares the two images as gone, a real verification or note on a blank point is silently dropped. If it declares them as visible, every blank cell claims to be verified and to have a note. The value branch assigns both VISIBLE and GONE explicitly, so it does not rely on the layout's default, and the blank branch should not rely on it either.

Take a point with value "", timestamp 1700000000000, isAlarm and isVerified false, and note "sample clotted". Today the first condition fails because the timestamp is not 0, and the second fails because the value is empty. The last branch runs, and imageNoteFlag is never touched, so the note has no influence on the cell. With the new code the last branch sets all three markers from the point: the note flag becomes VISIBLE, while the alarm and verified images become GONE.

For comparison, take a point with value "7.2", isAlarm and isVerified true, and an empty note. Today it shows the exclamation and the checkmark, hides the note flag and colours the text with color_cancel. The new code gives exactly the same result, because the same three properties drive the same three views and the colour is still set in the value branch.

The smallest fix would be to copy the three visibility assignments into the last branch. I don't want that, because the cause of this bug is that marker handling lives in one branch and the others have to remember it. I prefer one private function, bindMarkers, which sets all three markers from a TimedValue and is called by both branches that show a point. The lookups of the three images move there too, since the bind loop has no other use for them.

I also considered setting the markers once, ahead of the branches, for every point. That is shorter, but it would also apply to a no-result cell, which has an empty value and timestamp 0 and which I read as a placeholder for a missing point. If any of the marker images sits outside layoutCell in the layout, hiding layoutCheckin would not hide it. So the no-result branch calls hideMarkers, which turns all three off whatever the point holds. With that, every branch states its markers explicitly, and the early reset of imageExclamation is no longer needed.

The alarm colour stays out of the shared function. It belongs to the text, and a blank cell has no text to colour, so only the value branch needs it. The else part of that alarm check existed just to hide the exclamation, so it goes away. The comment about not resetting the colour needs slightly different wording, because there is no other branch left for it to refer to.

The note condition currently tests both isNotEmpty() and length > 0, which are the same test on a string, so I keep only isNotEmpty(). One thing does change for blank points: their note is now read, which did not happen before. The value branch already calls isNotEmpty() on it without a null check, so note is probably a non-null String. It is still worth checking in TimedValue that blank points are built with an empty note rather than a null one.

I leave clicks alone. The listener is set to null before the branches, and the last branch does not install one, so a blank cell with a note flag still does not respond to a tap. Making it clickable would be a separate decision, because ClickHandler would then receive points without a value, and whether it copes with them would have to be checked first. Showing that a note exists is already useful without that.

For the rest of the program nothing changes in how the adapter is used. LaboratoryPageFragment constructs PointGridAdapter without arguments, ClickHandler casts its source to that class, and the new functions are private. The header comment describes what each cell shows and the comment above the branches describes what a blank cell looks like, so both should mention the markers of a blank cell. The header should also say that a no-result cell has none.

A test should bind a row with one point of each kind and check imgErr, imgVerify and imgNoteFlag in every cell. The important cases are a blank point with a non-zero timestamp where each marker is on by itself, and the same point with all three off, which must yield GONE three times regardless of the layout's defaults. A point with an empty value, timestamp 0 and a note should show no marker. A point with value "7.2" and timestamp 0 should still take the value branch and show its markers, and a blank cell should have no click listener.

@@ -3,8 +3,10 @@
  * VelraRel.getDatapointsByTimestampOptimized returns from gridData for that key's timestamp and
  * index. gridData must be assigned, and items filled with TimestampKey objects, before the first
  * bind; otherwise the lateinit read or the cast throws. Each cell shows the value with alarm,
- * verified and note markers. Cells with a value pass clicks to a ClickHandler built with this
- * adapter. Every position uses one view type and a ContainerViewHolder.
+ * verified and note markers. A blank cell, whose point has a timestamp but an empty value, shows
+ * the same markers; a no-result cell shows none. Only cells with a value pass clicks to a
+ * ClickHandler built with this adapter. Every position uses one view type and a
+ * ContainerViewHolder.
  */
 package adapter
 
@@ -83,21 +85,18 @@
                 val layoutCheckin = view.findViewById<View>(R.id.layoutCell)
                 val textCheckin = view.findViewById<TextView>(R.id.tvCell)
                 val layoutEmpty = view.findViewById<View>(R.id.layoutNoResult)
-                val imageExclamation = view.findViewById<View>(R.id.imgErr)
-                val imageCheckmark = view.findViewById<View>(R.id.imgVerify)
-                val imageNoteFlag = view.findViewById<View>(R.id.imgNoteFlag)
                 val viewSeparatorCell = view.findViewById<View>(R.id.vSeparatorCell)
 
                 // The listener is cleared first; only cells with a value get a ClickHandler below.
                 layoutCheckin.setOnClickListener(null)
 
-                imageExclamation.visibility = View.GONE
-
-                // An empty value with timestamp 0 shows the no-result layout. An empty value with
-                // any other timestamp falls to the last branch: a blank visible cell with a
-                // separator and no click handler.
+                // An empty value with timestamp 0 shows the no-result layout without markers. An
+                // empty value with any other timestamp falls to the last branch: a blank visible
+                // cell with the markers of its point, a separator and no click handler.
                 if ((dataPoint.value.isEmpty() || dataPoint.value.length <= 0) && dataPoint.timestamp == 0L) {
                     // logic: special no result
+                    hideMarkers(view)
+
                     layoutEmpty.visibility = View.VISIBLE
                     layoutCheckin.visibility = View.GONE
 
@@ -114,16 +113,12 @@
                     textCheckin.tag = String.format("%d_%d", innerIndex, mapKey.index)
 
                     if (dataPoint.isAlarm) {
-                        imageExclamation.visibility = View.VISIBLE
-                        // The alarm color needs no reset in the other branch, because the text
-                        // view was just inflated.
+                        // The alarm color needs no reset for points without an alarm, because the
+                        // text view was just inflated.
                         textCheckin.setTextColor(ContextCompat.getColor(textCheckin.getContext(), R.color.color_cancel))
-                    } else {
-                        imageExclamation.visibility = View.GONE
                     }
 
-                    imageCheckmark.visibility = if (dataPoint.isVerified) View.VISIBLE else View.GONE
-                    imageNoteFlag.visibility = if (dataPoint.note.isNotEmpty() && dataPoint.note.length > 0) View.VISIBLE else View.GONE
+                    bindMarkers(view, dataPoint)
                     viewSeparatorCell.visibility = View.VISIBLE
 
                     // ClickHandler receives the adapter, the text view, the row position, the
@@ -135,6 +130,9 @@
 
                     textCheckin.text = ""
 
+                    // The point has no value, but it can still carry an alarm, a verification or
+                    // a note.
+                    bindMarkers(view, dataPoint)
                     viewSeparatorCell.visibility = View.VISIBLE
                 }
 
@@ -151,4 +149,36 @@
         } // if (model is ContainerViewHolder)
     }
 
+    /**
+     * Sets the alarm, verified and note markers of [cell] from [point]. The value of the point
+     * plays no part, so cells with a value and blank cells are marked alike.
+     */
+    private fun bindMarkers(cell: View, point: TimedValue) {
+        setMarkers(
+                cell,
+                alarm = point.isAlarm,
+                verified = point.isVerified,
+                note = point.note.isNotEmpty()
+        )
+    }
+
+    /** Hides all markers of [cell]; used for no-result cells. */
+    private fun hideMarkers(cell: View) {
+        setMarkers(cell, alarm = false, verified = false, note = false)
+    }
+
+    /**
+     * Sets all three markers on every call, so that none of them keeps the visibility that the
+     * cell layout declares.
+     */
+    private fun setMarkers(cell: View, alarm: Boolean, verified: Boolean, note: Boolean) {
+        cell.findViewById<View>(R.id.imgErr).visibility = markerVisibility(alarm)
+        cell.findViewById<View>(R.id.imgVerify).visibility = markerVisibility(verified)
+        cell.findViewById<View>(R.id.imgNoteFlag).visibility = markerVisibility(note)
+    }
+
+    private fun markerVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
